TextBadgeDrawable goes wrong when its text, or the size or font of its text paint, changes after the bounds are set. The next draw uses the new text with the old alignment, start position, baseline and overflow decision. A longer text can run past the padding without its end being covered, and a shorter one stays left-aligned. The next draw after such a change should place the text as if the bounds had just been set again. Redraws with nothing changed should not measure the text again, and drawing before any bounds are set should stay as it is.

The class splits its work in two. The bounds callback decides alignment, x position, baseline and the overflow flag, and draw only reads those results. The header comment admits the consequence: a change to text or text size shows correctly only after the bounds are set again. That is a documented limitation, but it is still a defect, because text is a public mutable field and the text paint is public too. Nothing about assigning either of them suggests that a second step is needed.

The cause is that draw mixes fresh and stale data. It passes the current text and the current paint to drawText, but with textX and textY left over from an earlier measurement, and it picks its branch from an overflow flag that describes the earlier text. The alignment stored on the paint is just as old. Setting the same bounds again does not help either, since Drawable reports a bounds change only when the rectangle really differs, so a caller would have to set some other bounds and then go back.

Take bounds from 0 to 100 with padding 8, which leaves 84 for the text. Suppose the first text measures 40, so it fits and is centred on 50. Then text is replaced by one that measures 90. Today the overflow flag is still false, so draw takes the simple branch and centres the text on 50, spanning 5 to 95. That intrudes into the padding on both sides, and the end is not covered. With the layout refreshed, 90 is more than 84, so the text starts at 8, is clipped and has its end covered, which is what the header promises.

The baseline suffers in the same way. With top 0, height 40, ascent -28 and descent 8, the baseline is 30. If the text size is then halved, so that ascent is -14 and descent 4, the present code still draws at 30, and the text box runs from 16 to 34, centred on 25 instead of 20. Working it out again gives 20 plus 5, so 25, and the box runs from 11 to 29, centred on 20 as it should be.

I want draw to notice that its inputs have moved on and redo the layout before it reads the results. The existing calculation can stay as it is; it only needs to be reachable from draw as well as from onBoundsChange. So I move it into a private updateLayout that takes the rectangle, have onBoundsChange call it, and let draw call it with the current bounds when the layout is stale. One calculation serves both paths, so they cannot drift apart.

A setter for the text would be the more usual shape, but it does not solve the problem here. The field is public, so direct assignments would go on bypassing the setter, and making the field private could break other code that probably touches it. It would also do nothing for a size or typeface set straight on the paint. Checking at draw time catches all of these without asking any caller to change.

The simpler option is to lay out on every draw without checking. I decide against it because that measures the text each time, and a drawable may be redrawn on every frame of an animation while nothing about it changes. Remembering the inputs and comparing them is cheap: one string comparison, usually of the same instance, three float comparisons and one reference comparison. It also keeps the present property that an unchanged redraw just reads the stored results.

Which inputs to remember follows from what the layout depends on. The text, the text size, the horizontal text scale, the letter spacing and the typeface are the usual things that alter the measured width, and size and typeface also move ascent and descent. Padding is final, and the bounds have their own callback. Rarer paint settings, such as fake bold or font feature settings, can also change the width slightly. I leave those out and say so in the header comment, so the remaining limit is explicit.

Typeface is compared by reference. Two distinct but equal instances would cause one unnecessary layout, after which the new instance is remembered, so the cost is harmless. The remembered values are stored at the end of updateLayout, after the measuring has succeeded. If measuring throws, the old record stays, and the next draw tries again rather than trusting a half-finished result.

Drawing before any bounds are set needs care. Today the overflow flag is false then, and the text is drawn at the initial position. If draw laid out against empty bounds, any text with width would count as overflowing and be clipped away, which would be a visible change nobody asked for. So a null remembered text means that no layout has happened yet, and the staleness check answers false in that case. A null text field still ends in a NullPointerException in draw, as it does now, because the comparison is called on the field itself.

The bounds callback keeps computing eagerly, so any code that reads overflow, textX or textY right after setting bounds gets what it gets today. After a text change those fields catch up at the next draw, not at the moment of assignment. I also do not make the drawable invalidate itself: a plain field write gives no hook for that, so whoever changes the text still has to ask for a redraw.

A test should set bounds, change the text from fitting to overflowing, draw, and check the overflow flag and x position against a second drawable built with the longer text and given the same bounds. The reverse direction matters as much, since the alignment has to return to centre. Further cases should change only the text size and check the baseline, change only the typeface, and draw without bounds to confirm that textX and textY stay at 0. Finally, a redraw with nothing changed should leave all three fields alone.

@@ -1,9 +1,12 @@
 /*
  * Draws one line of text inside its bounds. The text is centred when it fits; when it is wider
  * than the bounds minus padding on both sides, it is left-aligned, clipped, and its end is covered
- * by a rectangle. onBoundsChange decides the alignment, x position, baseline and overflow flag,
- * and draw only reads them. A change to text or text size therefore shows correctly only after the
- * bounds are set again.
+ * by a rectangle. updateLayout decides the alignment, x position, baseline and overflow flag. It
+ * runs when the bounds change, and again at the start of draw when the text or the paint's text
+ * size, horizontal scale, letter spacing or typeface differ from the ones it last used. Any other
+ * paint setting that affects the text's width, such as fake bold, still shows correctly only after
+ * the bounds change. The drawable does not invalidate itself: whoever changes the text or the
+ * paint has to ask for the redraw.
  */
 package talvevex;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
@@ -34,6 +38,13 @@
   public float textX;
   public float textY;
   public boolean appearanceApplied;
+  // The text and paint settings that updateLayout last used. layoutText is null until the bounds
+  // are set for the first time.
+  private String layoutText;
+  private float layoutTextSize;
+  private float layoutTextScaleX;
+  private float layoutLetterSpacing;
+  private Typeface layoutTypeface;
 
   public TextBadgeDrawable(String text, int padding) {
     this.padding = padding;
@@ -50,6 +61,11 @@
   @Override // android.graphics.drawable.Drawable
   public void draw(Canvas canvas) {
     Paint paint = this.textPaint;
+    // The text or the paint may have changed since the bounds were set. The refresh has to come
+    // first, because it can change the overflow flag and the paint's alignment.
+    if (isLayoutStale()) {
+      updateLayout(getBounds());
+    }
     if (!this.overflow) {
       canvas.drawText(this.text.toString(), this.textX, this.textY, paint);
       return;
@@ -86,6 +102,27 @@
   @Override // android.graphics.drawable.Drawable
   public void onBoundsChange(Rect rect) {
     super.onBoundsChange(rect);
+    updateLayout(rect);
+  }
+
+  // True when the text, or a paint setting that affects its measured size, differs from what
+  // updateLayout last used. Before the first bounds there is no layout to refresh, so the answer is
+  // false and draw keeps the initial position.
+  private boolean isLayoutStale() {
+    if (this.layoutText == null) {
+      return false;
+    }
+    Paint paint = this.textPaint;
+    // A different but equal typeface instance costs one extra layout and is then remembered.
+    return !this.text.equals(this.layoutText)
+        || paint.getTextSize() != this.layoutTextSize
+        || paint.getTextScaleX() != this.layoutTextScaleX
+        || paint.getLetterSpacing() != this.layoutLetterSpacing
+        || paint.getTypeface() != this.layoutTypeface;
+  }
+
+  // Measures the current text with the current paint and places it inside rect.
+  private void updateLayout(Rect rect) {
     Paint paint = this.textPaint;
     // Bounds 100 wide with padding 8 leave 84; text measuring 90 overflows and starts at left plus
     // 8.
@@ -103,6 +140,12 @@
     // The baseline centres the ascent-to-descent box on the vertical centre of the bounds: top 0,
     // height 40, ascent -28, descent 8 gives 20 + 10 = 30.
     this.textY = halfHeight - ((paint.ascent() + descent) / 2.0f);
+    // Remembered last, so that draw measures again only after one of these has changed.
+    this.layoutText = this.text;
+    this.layoutTextSize = paint.getTextSize();
+    this.layoutTextScaleX = paint.getTextScaleX();
+    this.layoutLetterSpacing = paint.getLetterSpacing();
+    this.layoutTypeface = paint.getTypeface();
   }
 
   @Override // android.graphics.drawable.Drawable
